The base screen's "ad service became ready" notification is fragile. The callback may fire while a subclass's onCreate is still running, before its views and toolbar are set up. If the ad service calls back from a background thread, the screen's handler may also run off the main thread. The registered callback keeps a strong hold on the screen, so every screen created before the service is ready, including ones torn down by a rotation, stays in memory until then. Screens that are already finishing still get told to load ads. The notification should reach only live screens, on the main thread, after creation has finished.

Today onCreate checks AdNetwork.isInitialized() and, if the service is not ready, registers an anonymous Runnable through AdNetwork.whenInitialized. When that Runnable runs, it checks !isDestroyed() and then calls onDelayedAdLoad() directly. Subclasses override onDelayedAdLoad; Gallery209276_Content does. They call super.onCreate first and only afterwards set up their own state, for example through setToolbarTitle.

The first weakness is timing. There is a window between the isInitialized() check and the whenInitialized() registration. A service that becomes ready in that window will probably run the Runnable right away, on the calling stack. onDelayedAdLoad then runs while super.onCreate is still on the stack. The subclass has not yet done anything after its super call, so an override that touches its views or pager sees them half-built. Nothing in the base class guarantees the documented order: created first, then told.

The second weakness is the thread. The base class does not know which thread the ad service uses for its callbacks. If it is a worker thread, the override runs there and any view work in it breaks. Nothing in the current lines moves the call onto the main thread.

The third weakness is the reference. The anonymous Runnable is an inner class of the activity, so it holds MivorioActivity.this strongly. Take a screen rotated twice before the service is ready. The two destroyed instances and the live one are all kept by whatever list the service uses for its callbacks, until initialisation finishes, which may be never. The isDestroyed() check keeps a dead instance from being called, but not from being retained. It also lets through a screen that is finishing but not yet destroyed, which would start an ad load it will never show.

My fix is a small private static nested Runnable. It holds only a WeakReference to the activity and a Handler bound to Looper.getMainLooper(). When the service calls it, it returns at once if the activity has already been collected. Otherwise it posts the real work to the main handler. The posted work takes the activity from the reference again and calls onDelayedAdLoad only if the activity is still there, not finishing and not destroyed. onCreate registers a new instance of this class in place of the anonymous Runnable. The isInitialized() guard around it stays as it is.

I use Handler.post rather than runOnUiThread on purpose. runOnUiThread runs the action synchronously when the caller is already on the main thread, and that would keep the mid-onCreate call I want to remove. post always queues the work, so the callback runs only after the current main-thread message, the activity creation, has finished. It also covers the worker-thread case. I considered keeping the anonymous class and only wrapping the call, but any anonymous class created inside onCreate still captures the activity. The nested class has to be static, and the inner posted Runnable must reach only the weak reference field, never an activity.

Some edge cases. If the service becomes ready after the screen is finished, it either finds null in the reference or is stopped by the isFinishing()/isDestroyed() check, and nothing is called. If it becomes ready during a rotation, the old instance is destroyed by the time the posted work runs and is skipped. The new instance either registered its own callback, because the service was still not ready when it was created, or saw isInitialized() as true and loaded ads through its normal path. Either way exactly one live screen reacts. Each onCreate still registers at most one callback, so an override is called at most once per instance, as today.

Two examples. Gallery209276_Content is created while the service is initialising, and the service finishes on its own thread during super.onCreate. Today onDelayedAdLoad may run on that thread before setToolbarTitle(R.string.Gallery209276_activity_title) has run. After the fix it runs on the main thread after onCreate returns, with the toolbar title already set. Second example: a screen is created, rotated, and the service becomes ready ten seconds later. Today the first instance stays reachable for those ten seconds and is then skipped by isDestroyed(). After the fix it can be collected at once, and the callback finds an empty reference.

The change needs imports for Handler, Looper and WeakReference. The javadoc on onDelayedAdLoad needs to say that the call arrives on the main thread, after creation, and never for a finishing or destroyed screen, because subclass authors rely on that contract. The class comment still holds. ParentNavHelper, the abstract methods and onOptionsItemSelected are unaffected, and the shape of onDelayedAdLoad does not change, so overrides keep compiling.

A test should use a fake ad service that runs callbacks synchronously inside whenInitialized. It should check that the override runs only after onCreate returns. It should also check that a service calling back from a worker thread leads to a call on the main looper. Finally, it should check that finishing or destroying the activity before the callback means the override never runs, and that the activity can be garbage-collected while the callback is still registered.

@@ -1,10 +1,13 @@
 package com.mivorio.dev867033.app1005222;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import adnetwork.AdNetwork;
@@ -32,14 +35,7 @@
         }
 
         if (!AdNetwork.isInitialized()) {
-            AdNetwork.whenInitialized(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed()) {
-                        onDelayedAdLoad();
-                    }
-                }
-            });
+            AdNetwork.whenInitialized(new DelayedAdLoad(this));
         }
     }
 
@@ -60,7 +56,11 @@
         setTitle(titleResId);
     }
 
-    /** Called once the ad service is ready, when it was not yet ready as the screen was created. */
+    /**
+     * Called once the ad service is ready, when it was not yet ready as the screen was created.
+     * Always called on the main thread after onCreate has returned, and never for a screen that is
+     * finishing or destroyed.
+     */
     public void onDelayedAdLoad() {
     }
 
@@ -84,6 +84,36 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Delivers the delayed ad load to the screen on the main thread, after the current onCreate has
+     * returned, without keeping the screen in memory while the ad service starts.
+     */
+    private static class DelayedAdLoad implements Runnable {
+
+        private final WeakReference<MivorioActivity> activityRef;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        DelayedAdLoad(MivorioActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            if (activityRef.get() == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MivorioActivity activity = activityRef.get();
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.onDelayedAdLoad();
+                    }
+                }
+            });
+        }
+    }
+
     public static class ParentNavHelper {
 
         /** The parent dashboard is reachable when it lists the activity's own class. */
